Deleting the streaming account that is currently in use, while the other account stays logged in, leaves the recorder pointing at the account that was just logged out. The rebuilt list shows the remaining account with no radio mark, and the stale streaming type is saved with the settings. When the account in use goes away and another one remains, the remaining account should become the current one. It should also show as selected in the popup and be what gets saved. This avoids a recorder configured to stream to an account it no longer has.

At present, deleting an account runs through performAccountRemoval. It stores the type in mStreamingType and shows the confirmation alert. On OK it hides the popup and asks the controller to log out. When the logout reports back, onResult calls setupContent() to rebuild the list from fresh settings. If getAccountsCount() is then zero or less, storage is set to LOCAL and streaming to NONE. After that saveSettings() runs. Nothing else is adjusted.

The gap is the case in between. With both accounts present and YouTube in use, deleting YouTube leaves one account, so the count is 1 and the reset branch is skipped. setupContent marks only the row whose type equals the controller's current streaming type. That type is still YOUTUBE, and YouTube is no longer listed, so no row gets the radio mark and the adapter's selected position stays at -1. The controller keeps YOUTUBE as its streaming type, and saveSettings() persists it. The user sees a single Twitch row with no mark, and the recorder is set to stream to an account it has just logged out of. The existing NONE fallback shows the intended rule, which is that the streaming type should never name an account that is gone. Today that rule only holds when the last account goes.

I want onResult to cover this case. After the rebuild, if accounts remain and the removed account was the one in use, the remaining account becomes current. This means three things. The controller's streaming type is set to it. Its row is marked in the adapter. The list refreshes, and all of this happens before saveSettings(), so the new type is what gets stored.

I decide whether the removed account was the one in use before the logout starts, not in the callback. I capture the type in a final local, removedType, and compare it with mRecorderController.getStreamingType() at that moment. There are two reasons. First, mStreamingType is set to null straight after doLogout is issued. The existing comment says the result callback does not read it, and I want that to stay true, so the callback works from the copy. Second, the controller's logout could probably touch the streaming type itself. Comparing before the request keeps the decision tied to what the user saw when they pressed delete.

I considered calling the listener's onSelectAccount to report the switch, since tapping a row already does that. But the tap path calls onSelectAccount and then removes the popup. Reusing it from the logout callback would mix a selection report into a deletion the user has not finished looking at, and its side effects on the caller are unclear. The existing fallback to NONE also goes straight to the controller without the listener. So I follow that pattern and call mRecorderController.setStreamingType directly. The listener interface stays as it is, and the anonymous listener the controls view builds still compiles unchanged.

For the mark, the adapter only offers setCurrentSelectionItem, which needs a row view. No row view is available here, because the rows are rebuilt by the queued refresh. I therefore give the adapter a small method that sets the selected position directly. It ignores positions outside the account range, and getView draws the mark on the next refresh. getView also records mSelectedRadioButton when it draws that row, so a later tap still unchecks it properly. I also add a lookup that returns the position of a given type, or -1. setupContent queues its own refresh, but I set the position after that refresh was queued. To be safe whichever thread onResult runs on, I queue one more notifyDataSetChanged through postToUiThreadQueue after moving the mark.

The logic lives in a private helper called from the new else-if branch, so onResult stays readable. The helper first checks whether the removed type is still listed. That happens when the logout did not take effect and the settings still hold the name. In that case it changes nothing. Without this guard a failed logout would leave both rows listed, and the helper would move the user off an account they still have. When the removed type is gone, at most two types exist and one has left, so the single remaining account is at position 0. The helper takes that item, makes its type current and marks position 0.

Now two concrete cases. First, both accounts are set and the current type is YOUTUBE, and the user deletes YouTube. Under the present lines, the list becomes Twitch at position 0 with no mark. The controller stays on YOUTUBE, the count is 1, so no reset happens, and YOUTUBE is saved. Under the new lines, removedCurrent is true and the count is 1. YOUTUBE is not found in the list, so the controller is set to TWITCH, position 0 is marked, and TWITCH is saved. Second, the same two accounts but the current type is TWITCH, and the user deletes YouTube. removedCurrent is false, so the new branch is skipped. setupContent already marks Twitch at position 0 because the controller says TWITCH, so the behaviour is the same as today.

Other edge cases. If the last account is deleted, the count is 0 and the existing reset to LOCAL and NONE still runs; the new branch is an else and does not interfere. If the current type was NONE and one account remains after deleting the other, removedCurrent is false, so nothing changes. If the user cancels the alert, onAlertCancel still does nothing. The popup's visibility is still restored by the runnable that setupContent queues. My extra queued refresh only repaints the list.

Comments need updating. The header comment describes what happens after a logout, so it gains a sentence about the remaining account becoming current. The javadoc on mStreamingType says the field is read in the alert's OK callback, which is still true. I add that the callback hands a copy to the logout callback, since the field is cleared before the result arrives. The comment inside onResult says storage and streaming type are reset before saving when no accounts remain. It now also has to say that a remaining account becomes current when the one in use was removed.

A test should drive performAccountRemoval through the alert's OK with a controller stub. For the first case above, the stub's settings should return only a Twitch name after logout. The test then checks that setStreamingType(TWITCH) is called before saveSettings(), and that the adapter reports position 0 as selected. It should also check that deleting the account not in use leaves the streaming type untouched. A stub whose settings still list the removed account after logout must produce no setStreamingType call at all. Deleting the only account must still produce LOCAL and NONE.

@@ -6,7 +6,9 @@
  * dimmed background each call removeFromScreen and then onCancel. Tapping an account row marks it
  * and reports it after a short delay. A row's delete button confirms through AlertView and logs
  * out through the controller; the list is then rebuilt, and with no account left the controller
- * falls back to local storage and no streaming.
+ * falls back to local storage and no streaming. When the account in use is logged out while
+ * another one remains, the remaining account becomes the current streaming type and takes the
+ * radio mark.
  */
 package com.velnenor.screenrecording;
 
@@ -60,7 +62,8 @@
     private ListView mAccountsList = null;
     /**
      * Type of the account awaiting removal; set by performAccountRemoval and read in the alert's
-     * OK callback.
+     * OK callback, which hands a copy to the logout callback because the field is cleared as soon
+     * as the logout is requested.
      */
     private ScreenRecorder.StreamingType mStreamingType;
     private ViewGroup mDimmedBack = null;
@@ -429,6 +432,32 @@
             return mAccountInfos.size();
         }
 
+        /**
+         * Returns the position of the account with the given type, or -1 when no such account is
+         * listed.
+         */
+        public int getPositionOfType(StreamingType type) {
+            for (int i = 0; i < mAccountInfos.size(); i++) {
+                AccountInfo acctInfo = mAccountInfos.get(i);
+
+                if (acctInfo != null && acctInfo.getStreamingType() == type) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Marks the account at the given position as selected without touching any row view; the
+         * mark is drawn on the next refresh. Positions outside the accounts are ignored.
+         */
+        public void setCurrentSelectionPosition(int position) {
+            if (position >= 0 && position < mAccountInfos.size()) {
+                mCurrentlySelectedAccPos = position;
+            }
+        }
+
         public void setCurrentSelectionItem(View itemView,
                                             int position) {
             // The previous mark is unchecked before the new row is checked.
@@ -495,6 +524,31 @@
         }
     }
 
+    /**
+     * Makes the remaining account current after the account in use has been logged out. Nothing
+     * changes while the removed account is still listed, as happens when the logout did not take
+     * effect.
+     */
+    private void selectRemainingAccount(StreamingType removedType) {
+        if (mListAdapter.getPositionOfType(removedType) >= 0) {
+            return;
+        }
+
+        // Only one of the two account types can be left here, and it sits at position 0.
+        final AccountInfo acctInfo = (AccountInfo)mListAdapter.getItem(0);
+
+        if (acctInfo != null) {
+            mRecorderController.setStreamingType(acctInfo.getStreamingType());
+            mListAdapter.setCurrentSelectionPosition(0);
+
+            postToUiThreadQueue(new Runnable() {
+                public void run() {
+                    mListAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     protected void performAccountRemoval(StreamingType type) {
         // The type is stored in a field so that the alert callback knows which account to log out.
         mStreamingType = type;
@@ -506,19 +560,29 @@
                 // queued runnable.
                 setVisibility(View.INVISIBLE); // Hide the popup while the account is removed
                 if (mRecorderController != null && mStreamingType != null) {
+                    // Whether the removed account is the one in use is decided before the
+                    // logout starts, so the callback sees the type as it was.
+                    final StreamingType removedType = mStreamingType;
+                    final boolean removedCurrent =
+                            (mRecorderController.getStreamingType() == removedType);
+
                     mRecorderController.doLogout(mStreamingType,
                             new IAsyncResultListener() {
 
                         @Override
                         public void onResult(LiveStreamerResult result) {
                             // The list is rebuilt from fresh settings once logout reports a
-                            // result. With no accounts left, storage and streaming type are reset
-                            // before the settings are saved.
+                            // result. With no accounts left, storage and streaming type are reset;
+                            // when the account in use was removed and another remains, that one
+                            // becomes current. Either way this happens before the settings are
+                            // saved.
                             setupContent();
 
                             if (mListAdapter.getAccountsCount() <= 0) {
                                 mRecorderController.setStorageType(StorageType.LOCAL);
                                 mRecorderController.setStreamingType(StreamingType.NONE);
+                            } else if (removedCurrent) {
+                                selectRemainingAccount(removedType);
                             }
 
                             mRecorderController.saveSettings();
